In the new customer sign-in dialog, the highlighted gender and the gender that is saved can disagree. If the options returned for the customer lack the tapped gender, the highlight still moves, while the previously recorded option id stays and would be submitted. Binding the dialog to another result also keeps the earlier customer's choice, even when the gender row is then hidden.

The highlight and the recorded gender should always match. A tap on a gender without a usable option should change nothing, and each bind should start with no gender chosen. Otherwise a customer can be saved with the wrong gender.

The dialog keeps a gender choice in two places: the `isSelected` state of the two text views, and the `gender` property, which holds an option id. `selectFemale` and `selectMale` update the two independently. Each sets both highlights first, unconditionally, and then walks `optionVOs` looking for its key, "women" or "man". `gender` is only assigned inside the matching branch, so when nothing matches, the views have already changed while the property keeps whatever it held before.

Take a `genderStand` whose only option has the key "man" and the id "1". Tapping male highlights male and sets `gender` to "1". Tapping female then highlights female, finds no "women" option and leaves `gender` at "1". The user sees female, but the recorded id is the male one. With the new code the second tap finds no id and returns before touching anything, so male stays highlighted and `gender` stays "1".

The second way to reach a mismatch is `bindData`. Its comment allows a second call, which rebinds save to the new result and callback, but nothing there resets the gender choice. Suppose the first result offers "women" with the id "2" and the user taps female. If the dialog is then bound to a result whose `genderStand` is null, the row is hidden and `gender` is still "2". The comment beside that branch says `gender` stays null and is not sent, which is only true if no choice was made earlier. After the fix `gender` is null at that point and both highlights are off.

The cause is the same in both cases: the highlight and the id are not treated as one piece of state. I therefore want a single path for a tap that resolves the option id first and only then updates both. The two existing handlers differ only in the key and in which view gets true, so I fold them into `selectGender`, which takes the key. Keeping two copies would mean making the same ordering fix twice, and their `view` parameter is unused anyway.

For a tap with no matching option I considered setting `gender` to null and still moving the highlight. That stops the wrong id from being recorded, but the user would see a gender selected that is then silently left out. Clearing both the id and the highlight would be consistent, yet it throws away a valid earlier choice because of a tap that cannot be honoured. Ignoring the tap keeps the last valid choice in both places, so I choose that.

The lookup has to keep its present result when several options share a key. The current loop overwrites `gender` on every match, so the last one wins: with two "women" options whose ids are "2" and "5", the result is "5". `lastOrNull` with the same key comparison also gives "5". If the last match has a null id, the current loop stores null while the highlight moves. The new code treats that as no usable option and ignores the tap, which follows the same rule.

A tap before `bindData` behaves differently too. Today `checkSignResult` is null at that stage, so the highlight changes and no id is stored, and a later bind leaves that highlight in place with nothing behind it. In the new code the same null lookup returns early, so the tap does nothing. The comment on `checkSignResult` describes the old behaviour and has to be corrected. The sign-in flow binds the dialog in the same expression that constructs it, so users of that flow are unlikely to notice this difference.

Resetting in `bindData` needs both halves, `gender` and the two views. A small helper, `showSelectedGender`, sets both highlights from a key and clears both when the key is null, so the tap and the bind share it. I put the reset directly before the `genderStand` check, because that is where the comment relies on `gender` being null. One consequence is that an id assigned to the public `gender` property before `bindData` is now cleared as well. The sign-in flow does not do that, but any other code that sets the property still has to be checked.

The header comment says the behaviour matches `NewCluesSignDialog` apart from the second tip line. That stops being accurate once gender selection differs here, so it needs to name this difference too. The sibling dialog probably has the same weakness, but it should be checked and handled separately.

A test should bind a result that offers only "man", tap male and then female, and assert that male is still selected and `gender` is still the male id. Another should choose a gender, bind a second result, and assert that `gender` is null and neither view is selected, once with a null `genderStand` and once with options present. A plain case with both options should confirm that switching from one to the other still moves the highlight and the id together.

@@ -4,7 +4,8 @@
  * callback. bindData fills the fields, toggles the gender and feature sections, and wires the save
  * button. Gender taps record the chosen option id, and saveCustomerInfo reads it when it assembles
  * the parameter map. The map is then passed to the callback and no request is made here. Apart
- * from the second tip line, the behaviour matches NewCluesSignDialog.
+ * from the second tip line and the way a gender choice is recorded and cleared, the behaviour
+ * matches NewCluesSignDialog.
  */
 package com.lorlatra.commonlibrary.view.dialog
 
@@ -49,7 +50,7 @@
 
     /**
      * Assigned in bindData, and the gender handlers read their options from it. Before bindData
-     * runs, a gender tap only changes the selected state of the views.
+     * runs, a gender tap changes nothing.
      */
     var checkSignResult: CheckSignResult? = null
 
@@ -64,11 +65,11 @@
             it.findViewById<ImageView?>(R.id.ivDialogUserQrClose)?.let { ivClose ->
                 bindClickToDismiss(ivClose, null)
             }
-            it.findViewById<TextView>(R.id.tvNewCustomerFemale)?.setOnClickListener { view ->
-                selectFemale(it, this, view)
-            }
-            it.findViewById<TextView>(R.id.tvNewCustomerMale)?.setOnClickListener { view ->
-                selectMale(it, this, view)
+            it.findViewById<TextView>(R.id.tvNewCustomerFemale)?.setOnClickListener { _ ->
+                selectGender(it, "women")
+            }
+            it.findViewById<TextView>(R.id.tvNewCustomerMale)?.setOnClickListener { _ ->
+                selectGender(it, "man")
             }
             val editText = it.findViewById<EditText>(R.id.edtMoreFeature)
             editText.addTextChangedListener(object : TextWatcher {
@@ -102,32 +103,23 @@
     }
 
     /**
-     * Marks female as selected and male as not, then copies the optionId of the option keyed
-     * "women" into gender. The last match wins, and if nothing matches the previous value stays.
-     */
-    private fun selectFemale(rootView: View, dialog: NewCustomerSignDialog, view: View) {
-        rootView.findViewById<TextView>(R.id.tvNewCustomerFemale).isSelected = true
-        rootView.findViewById<TextView>(R.id.tvNewCustomerMale).isSelected = false
-        val genderStandVOs = dialog.checkSignResult?.genderStand?.optionVOs
-        genderStandVOs?.forEachIndexed { index, dSelShowList ->
-            if (dSelShowList.optionKey == "women") {
-                dialog.gender = dSelShowList.optionId
-            }
-        }
-    }
-
-    /**
-     * Same as selectFemale, but for the option keyed "man".
-     */
-    private fun selectMale(rootView: View, dialog: NewCustomerSignDialog, view: View) {
-        rootView.findViewById<TextView>(R.id.tvNewCustomerFemale).isSelected = false
-        rootView.findViewById<TextView>(R.id.tvNewCustomerMale).isSelected = true
-        val genderStandVOs = dialog.checkSignResult?.genderStand?.optionVOs
-        genderStandVOs?.forEachIndexed { index, dSelShowList ->
-            if (dSelShowList.optionKey == "man") {
-                dialog.gender = dSelShowList.optionId
-            }
-        }
+     * Copies the optionId of the option keyed optionKey into gender and highlights that gender.
+     * The last match wins. Without a matching optionId the tap is ignored, so the highlight and
+     * gender always stand for the same choice.
+     */
+    private fun selectGender(rootView: View, optionKey: String) {
+        val optionId = checkSignResult?.genderStand?.optionVOs
+            ?.lastOrNull { it.optionKey == optionKey }?.optionId ?: return
+        gender = optionId
+        showSelectedGender(rootView, optionKey)
+    }
+
+    /**
+     * Highlights the gender keyed optionKey and not the other one. Null clears both.
+     */
+    private fun showSelectedGender(rootView: View, optionKey: String?) {
+        rootView.findViewById<TextView>(R.id.tvNewCustomerFemale).isSelected = optionKey == "women"
+        rootView.findViewById<TextView>(R.id.tvNewCustomerMale).isSelected = optionKey == "man"
     }
 
 
@@ -194,7 +186,7 @@
 
     /**
      * Binds the data and returns this for chaining. Calling it a second time rebinds save to the
-     * new result and callback.
+     * new result and callback. Any gender chosen before the call is cleared.
      */
     fun bindData(
         checkSignResult: CheckSignResult,
@@ -234,8 +226,10 @@
                     .setForegroundColor(ContextCompat.getColor(context, R.color.clib_color_999999))
                     .create()
 
-            // Hiding the gender row when genderStand is null means gender stays null and is not
-            // sent.
+            // Drops a choice made for an earlier result. Hiding the gender row when genderStand is
+            // null then means gender stays null and is not sent.
+            gender = null
+            showSelectedGender(rootView, null)
             if (checkSignResult.genderStand == null) {
                 rootView.findViewById<RelativeLayout>(R.id.rlNewCustomerGender).visibility = View.GONE
             } else {
